When the factory registered for one of the two dependencies returns an object of the wrong type, the lookup throws, but the object has already been stored in the container's instance list. Repeated failures pile up useless objects, and a lookup for another type can pick up a stray one instead of calling its own factory. A created object should be kept only if it has the requested type. This should hold for both dependencies, in the first container and in the fallback. Reuse, fallback order, exceptions and their messages should stay as they are.

Each of the two dependencies is looked up in two attempts, one inside runCatching and one inside getOrElse. All four lookups follow the same steps. They search instances with firstOrNull and an is check, and when nothing matches they read the factory registered under the KClass and invoke it. A null result throws IIII1IIIIII1IIIII, and any other result goes into instances. Only after that does the as? cast test whether the object has the requested type, and a mismatch throws the same exception type.

The fault is in that order. The null check runs before instances.add(created), but the type check runs after it. A factory that returns something unusable therefore makes the attempt fail and still changes the container. The cast cannot fail for an object found by the search, because the is check has already accepted it. The cast only ever rejects a freshly created object, so it belongs at the point of creation.

Take an empty instances list and a factory under lll1llllllI1lllll::class that returns the string "abc". Today the first attempt appends "abc", the cast gives null, and the exception is thrown. Another invoke finds no match in the list, calls the factory again and leaves two strings there. With the check placed before the store, the same exception is thrown and the list is still empty after either call. If the factory returns a proper lll1llllllI1lllll, the object is stored once and the next lookup returns that same object, both today and afterwards.

The stray object can also affect the other dependency. Suppose the factory for lll1llllllI1lllll returns a lllllllllll by mistake, and the fallback container then supplies a correct first dependency. If both lookups get the same first container, which is probable because both scopes come from do_, the second search finds the stray lllllllllll and accepts it. The factory registered for lllllllllll is then never asked. After the change that object is not in the list, so the second lookup goes to its own factory. This is a visible difference for a misconfigured container, and it is the intended one.

I could fix this by moving the cast up in all four places, but the rule about what may be stored would then still be written out four times. It is easy to get wrong again in one of them. I prefer a private helper, findOrCreate, that searches the list and stores whatever its create lambda returns. Its type parameter is reified so that the is check works, and create has to return a T, so an object of another type cannot reach the add call. The helper is inline, which reified requires.

I leave the factory lookup and the throw at the call sites on purpose. The two attempts build their messages differently: the first passes simpleName to llllllllllIl.do__2, and the fallback passes the Java class to IIIIIl1I1IIIIII.do_. Within one attempt, the null case and the mismatch case already use the same message expression. A single as? followed by one throw can therefore cover both without changing any text. Keeping the factory read inside the lambda also means that the factory is still looked up only when no stored instance matches.

The helper takes a MutableCollection<in Any> as its receiver. It only needs to iterate and to add a non-null object, so this accepts the list whether its elements are declared nullable or not. Null elements are harmless, because null never passes an is check against a non-null T. Subtypes still match, and the first match in list order still wins. An exception thrown by a factory passes through the helper before anything is stored, so runCatching still sees it and the fallback still runs.

Nothing changes for the code that builds this provider. It is constructed from the scope alone, as in new IIIIIIIIIIlIII(diScope), and neither the constructor nor the signature of invoke is affected. Three comments need attention. The header says that the factory's result is stored, which now holds only for a result of the wanted type, and the remark about a missing factory has to mention the wrong type as well. The note on subtype matching belongs with the helper, where the is check will be.

A test should register a factory that returns the wrong type in the first container and a correct one in the fallback. It should check that invoke succeeds and that the first container's list has not gained the wrong object. Another case should make both factories wrong, expect IIII1IIIIII1IIIII, and find both lists unchanged. The same checks are needed for the second dependency, since each has its own pair of lookups. One more case should call invoke twice with correct factories and confirm that each factory runs only once.

@@ -2,7 +2,8 @@
  * Builds an IIIIIIIIIIIIlIIII from two dependencies resolved one after the other out of the scope
  * held in do_. Each lookup logs the request and then searches the scope's container. An existing
  * instance of the wanted type is reused; otherwise the factory registered under its KClass is
- * invoked, and the result is stored in the instance list so later lookups return the same object.
+ * invoked, and a result of the wanted type is stored in the instance list so later lookups return
+ * the same object. A result of any other type fails the attempt and is not stored.
  * If anything in that attempt throws, the same search runs against the container from llIllIllll,
  * and an error there escapes invoke.
  */
@@ -21,31 +22,22 @@
         val firstDependency = runCatching {
             val container = I1IIIIII.do_(firstScope)
             val instances = llllllllllIl.if__2(container)
-            // The is check also matches subtypes, and the first match in list order wins.
-            val instance = instances.firstOrNull { it is lll1llllllI1lllll } ?: run {
-                // A missing factory gives null here, which turns into the thrown
-                // IIII1IIIIII1IIIII.
+            instances.findOrCreate<lll1llllllI1lllll> {
+                // A missing factory or a created object of another type gives null here, which
+                // turns into the thrown IIII1IIIIII1IIIII.
                 val factory = llllllllllIl.do_(container)[lll1llllllI1lllll::class] as (() -> Any?)?
-                val created = factory?.invoke()
+                factory?.invoke() as? lll1llllllI1lllll
                     ?: throw IIII1IIIIII1IIIII(llllllllllIl.do__2(lll1llllllI1lllll::class.simpleName))
-                instances.add(created)
-                created
             }
-            instance as? lll1llllllI1lllll
-                ?: throw IIII1IIIIII1IIIII(llllllllllIl.do__2(lll1llllllI1lllll::class.simpleName))
         }.getOrElse {
             // The fallback container is derived from the same scope, passed as both arguments.
             val container = llIllIllll.do_(firstScope, firstScope)
             val instances = llllllllllIl.if__2(container)
-            val instance = instances.firstOrNull { it is lll1llllllI1lllll } ?: run {
+            instances.findOrCreate<lll1llllllI1lllll> {
                 val factory = llllllllllIl.do_(container)[lll1llllllI1lllll::class] as (() -> Any?)?
-                val created = factory?.invoke()
+                factory?.invoke() as? lll1llllllI1lllll
                     ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(lll1llllllI1lllll::class.java))
-                instances.add(created)
-                created
             }
-            instance as? lll1llllllI1lllll
-                ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(lll1llllllI1lllll::class.java))
         }
 
         val secondScope = do_
@@ -59,29 +51,28 @@
         val secondDependency = runCatching {
             val container = I1IIIIII.do_(secondScope)
             val instances = llllllllllIl.if__2(container)
-            val instance = instances.firstOrNull { it is lllllllllll } ?: run {
+            instances.findOrCreate<lllllllllll> {
                 val factory = llllllllllIl.do_(container)[lllllllllll::class] as (() -> Any?)?
-                val created = factory?.invoke()
+                factory?.invoke() as? lllllllllll
                     ?: throw IIII1IIIIII1IIIII(llllllllllIl.do__2(lllllllllll::class.simpleName))
-                instances.add(created)
-                created
             }
-            instance as? lllllllllll
-                ?: throw IIII1IIIIII1IIIII(llllllllllIl.do__2(lllllllllll::class.simpleName))
         }.getOrElse {
             val container = llIllIllll.do_(secondScope, secondScope)
             val instances = llllllllllIl.if__2(container)
-            val instance = instances.firstOrNull { it is lllllllllll } ?: run {
+            instances.findOrCreate<lllllllllll> {
                 val factory = llllllllllIl.do_(container)[lllllllllll::class] as (() -> Any?)?
-                val created = factory?.invoke()
+                factory?.invoke() as? lllllllllll
                     ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(lllllllllll::class.java))
-                instances.add(created)
-                created
             }
-            instance as? lllllllllll
-                ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(lllllllllll::class.java))
         }
 
         return IIIIIIIIIIIIlIIII(firstDependency, secondDependency)
     }
+
+    // The is check also matches subtypes, and the first match in list order wins. create has to
+    // return a T or throw, so an object of another type is never stored.
+    private inline fun <reified T : Any> MutableCollection<in Any>.findOrCreate(create: () -> T): T {
+        val existing = firstOrNull { it is T } as T?
+        return existing ?: create().also { add(it) }
+    }
 }
